The quota history list always shows a change button on every row, next to offer and show. Some screens only need to look at past quotas or offer them, and there is no way to present such a read-only list without the change button. The list should be able to hide the change button on all rows, either when the list is created or later while it is on screen, for example after the user's rights are known. Existing screens must keep the change button exactly as today. Turning the mode on or off must update rows already on screen and rows reused while scrolling.

Today the adapter inflates item_hourse_history_list_item for each new row and looks up six views into a ViewHolder: the three text fields plus the change, offer and show buttons. It hooks the caller's single OnClickListener onto all three buttons once per inflated row. On every bind it fills the texts and tags each button with the row position. Every row always gets the change button, and the class has nothing to switch it off. A screen that wants a history it can only view or offer has two poor choices. Its listener can quietly ignore change clicks, which leaves a dead button the user can tap. Or it can copy the whole adapter.

I want one adapter-wide switch, with "changeable" as the default, so the one screen that builds this adapter keeps behaving the same. The fragment builds it with the three-argument constructor, passing its activity, its data list and itself as listener, and later calls getItem_2 with the Integer from the clicked view's tag. Both of those have to work unchanged. So the existing constructor stays with the same signature. It delegates to a new four-argument constructor that takes a boolean and passes true. All four field assignments then sit in one place.

The flag alone does not cover a screen that learns only after the list is shown whether changes are allowed. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the buttons appear or disappear at once. The early return is there only to skip a pointless full rebind when a caller sets the same value twice.

Where the visibility is applied matters because of view recycling. The ViewHolder branch runs only for freshly inflated rows, and recycled rows skip it. Setting the visibility in the inflate branch would leave a recycled row in whatever state it had when it was last bound. That is wrong as soon as the setter has flipped the mode. So the visibility goes into the part of getView that runs on every bind, right after the date text, and it is written in both directions. That means VISIBLE when changeable and GONE when not, never just "hide if needed". A row first bound in read-only mode and reused after switching back must show its button again.

I choose GONE over INVISIBLE or setEnabled(false). The task is to present a list without the change action, not a list with a greyed-out one. GONE also lets the layout hand the space to the remaining buttons. How much the other buttons shift depends on how the row layout arranges them, and that still has to be checked on a device. Disabling would keep the dead-looking control that the task wants gone.

I leave the listener wiring alone. The change button still gets the caller's listener at inflation in both modes. A GONE view receives no touches, so the listener can never see a change click from a hidden button. Showing the button again needs no re-wiring, because the listener was never removed. The listener therefore does not need to know about the mode at all. It keeps telling the buttons apart by view id, as the class comment describes.

The position tags also stay as they are. The change button is still tagged with the position even when hidden. That costs nothing, and it means a button that reappears after setChangeable(true) already carries the correct position from the rebind that notifyDataSetChanged triggers. I reword the comment above the tags so it says this, because "all three buttons carry the same position" is still true, but a reader might assume hidden buttons are skipped.

An example makes the difference concrete. Take a list of five QuotaHistoryInfo entries built the way the fragment builds it today. Under the present code, the fifth row binds with position 4. Its change, offer and show buttons all carry the tag 4, and all three are visible. Under the new code the same call goes through the delegating constructor with true. The fifth row binds with the tags 4, 4, 4 and the change button explicitly set to VISIBLE, so the screen looks the same. If the same list is built with the four-argument constructor and false, the fifth row still shows its house name, region and date. Offer and show still carry the tag 4, and the change button is GONE. A click on offer still resolves to getItem_2(4) in the listener.

A second example is the runtime toggle. Suppose the list is showing and the user scrolls so that rows 3 to 7 are on screen. Then setChangeable(false) is called. notifyDataSetChanged makes the ListView call getView for each of those rows with their existing convertViews. The every-bind visibility line hides the change button on each one. Rows scrolled into view later reuse those convertViews and are bound with the new flag, so they also come out without the button. Calling setChangeable(false) a second time returns before notifying. Calling setChangeable(true) reverses everything the same way.

The other things that need updating are the field and the class comment. The field is a plain boolean assigned in the new constructor, and the old constructor leads to true through delegation. I extend the class javadoc to say that the change buttons can be hidden for the whole list, and how, so the next reader of the listener contract knows a change click may never come. The action constants, getCount, getItem, getItemId and getItem_2 stay as they are. The mode does not touch the data or the positions.

A test should pin down four things. First, a list built with the three-argument constructor binds rows with a visible change button. Second, a list built with false binds rows where the change button is GONE while offer and show stay visible and tagged with the position. Third, binding a convertView that was last bound in the opposite mode yields the current mode's visibility, which is the recycling case. Fourth, isChangeable reports what was last set. A test that the setter with an unchanged value does not notify observers is cheap with a registered DataSetObserver and worth having.

@@ -18,7 +18,9 @@
  * show buttons. All three buttons of every row go to the OnClickListener given at construction.
  * That listener tells the buttons apart by view id and finds the row from the Integer position in
  * the button's tag. Row views are cached in a ViewHolder on the row, so recycled rows are only
- * rebound.
+ * rebound. The change button can be hidden on every row, either at construction or later through
+ * setChangeable, for lists where quotas may only be viewed or offered; a hidden change button
+ * never reaches the listener.
  */
 public class Adapter_quota_history_list extends BaseAdapter{
     public static final String ACtION_PRINT = "print";
@@ -28,15 +30,25 @@
     private Context _context;
     private ArrayList<QuotaHistoryInfo> _data;
     private View.OnClickListener _listener;
+    private boolean _changeable;
 
     static {
         fixHelper.fixfunc(new int[]{5817, 5818, 5819, 5820, 5821});
     }
 
     public Adapter_quota_history_list(Context context, ArrayList<QuotaHistoryInfo> data, View.OnClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller hide the change button of every row,
+     * for example when the listed quotas may only be viewed or offered.
+     */
+    public Adapter_quota_history_list(Context context, ArrayList<QuotaHistoryInfo> data, View.OnClickListener listener, boolean changeable) {
         this._context = context;
         this._data = data;
         this._listener = listener;
+        this._changeable = changeable;
     }
 
     @Override
@@ -81,8 +93,11 @@
         holder._house_info.setText(data.get_houseRegionName());
         // the reply gives the date already formatted
         holder._text_date.setText(data.get_createDate());
+        // The change button is hidden rather than disabled so the row keeps only offer and show;
+        // visibility is set on every bind because recycled rows may come from the other mode.
+        holder._button_change.setVisibility(this._changeable ? View.VISIBLE : View.GONE);
         // All three buttons carry the same position, e.g. 4 for the fifth row, and it is refreshed
-        // on each bind.
+        // on each bind. A hidden change button is tagged too, so it is ready when shown again.
         holder._button_change.setTag(position);
         holder._button_offer.setTag(position);
         holder._button_show.setTag(position);
@@ -91,6 +106,21 @@
 
     public QuotaHistoryInfo getItem_2(int position) {
         return this._data.get(position);
+    }
+
+    /**
+     * Shows or hides the change button on all rows and rebinds the visible rows at once.
+     */
+    public void setChangeable(boolean changeable) {
+        if(this._changeable == changeable) {
+            return;
+        }
+        this._changeable = changeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeable() {
+        return this._changeable;
     }
 
     private static class ViewHolder{
